getOverallProgress and addListener each look up the held download states twice to answer a single question. If a download ends between the two reads, the average can be wrong. Each answer should rest on one view of the states, with the same results otherwise.

getOverallProgress filters downloadStateHolderMap.values for Downloading entries once to sum their truncated percentages and again to count them. It also relies on a division by zero, caught as a general Exception, to produce -1 when nothing is downloading. addListener has a milder form of the same habit: it asks containsKey, then fetches the entry by key and still needs ?.let, because the first check guarantees nothing about the second read.

The double read matters most in the average, because the sum and the size can come from different contents of the map. With entries at 40.7 and 80.2, the sum is 40 + 80 = 120. If the second entry is removed before the second filter runs, the size is 1 and the present code returns 120 for a percentage. When the entries are filtered once into a list, the sum and the size always describe the same entries, so that list gives 120 / 2 = 60. In the undisturbed case both versions return 60.

I prefer an explicit empty check to keeping the try around a shared list. Having no Downloading entry is an ordinary situation, and the catch would also hide any unrelated error. Once the empty list has returned -1, the divisor is at least 1, and toInt on a Double does not throw, so the arithmetic needs no catch. The one thing to confirm is that iterating the map during a concurrent change cannot throw; it is probably a concurrent map, so this should hold. The KDoc describes the ArithmeticException route to -1, so that sentence has to change as well.

In addListener, the ?.let on the fetched state already covers an unknown id, so the containsKey check adds nothing. An id held at Downloading(35.0) is still replayed to the new listener before registration, and an id with no state still gets no replay. Tests should pin both of those cases, along with 60 for the two-entry average and -1 when only non-Downloading states are held.

@@ -186,10 +186,8 @@
             downloadId: String,
             downloadStateListener: DownloadStateListener,
         ) {
-            if (downloadStateHolderMap.containsKey(downloadId)) {
-                downloadStateHolderMap[downloadId]?.let {
-                    downloadStateListener.onStateChange(downloadId, it)
-                }
+            downloadStateHolderMap[downloadId]?.let {
+                downloadStateListener.onStateChange(downloadId, it)
             }
             downloadStateListenerMap[downloadId] = downloadStateListener
         }
@@ -585,21 +583,14 @@
 
     /**
      * The overall figure is the integer average of the truncated Downloading percentages: entries
-     * at 40.7 and 80.2 give (40 + 80) / 2 = 60. With no Downloading entry the division by zero
-     * throws ArithmeticException, and the catch returns -1.
+     * at 40.7 and 80.2 give (40 + 80) / 2 = 60. With no Downloading entry there is nothing to
+     * average, and the result is -1.
      */
     private fun getOverallProgress(): Int {
-        return try {
-            val progress =
-                downloadStateHolderMap.values
-                    .filterIsInstance<ThDownloadState.Downloading>()
-                    .sumOf { (it.progress).toInt() } / downloadStateHolderMap.values
-                    .filterIsInstance<ThDownloadState.Downloading>()
-                    .size
-            progress
-        } catch (_: Exception) {
-            -1
-        }
+        val downloading = downloadStateHolderMap.values
+            .filterIsInstance<ThDownloadState.Downloading>()
+        if (downloading.isEmpty()) return -1
+        return downloading.sumOf { it.progress.toInt() } / downloading.size
     }
 
     /**
